The compose-exercise word model changes state silently, so when a word behaves oddly in the exercise there is nothing to go on. Copying a model quietly drops its learned flag, error flag and composed word. Learned and error flags flip with no trace. Transcription requests and composed-word updates reach observers unrecorded. A word without an id only shows up later as a bare NullPointerException from equals or hashCode. I want these moments recorded through standard logging, cheaply when fine logging is off, with no change to behaviour, results or the notifications observers receive.

The model backs one word in a compose exercise. It holds the word data (id, origin, transcription, audio, meaning list) plus three pieces of session state: a learned flag, an error flag and the composed word. Changes to the composed word and transcription requests go to observers through notifyChange with WHAT_UPDATE_WORD or WHAT_SHOW_TRANSCRIPTION. None of this leaves a trace. When the exercise misbehaves, for example a word is marked learned when it should not be or the typed text shown on screen is stale, there is nothing in the log tying the symptom to a state change.

The copy constructor is the clearest gap. It copies id, origin, transcription, audio and the meaning reference, and leaves mLearned, mErrors and mComposeWord at their defaults. The class comment documents this, but at runtime nothing shows it. The pager adapter builds its models with new ComposeViewModel(model), so any state set on the presenter's instances before that copy is discarded without a sign. The copy also shares the meaning list with its source, so a later mutation through one instance shows up in the other. That is worth stating once in the log when the copy happens.

Identity is the second gap. equals and hashCode both dereference mId directly, and the comment says mId must be non-null. The five-argument constructor accepts whatever the presenter passes from the word record. If that id is ever null, the failure appears far from the cause: a NullPointerException inside a collection lookup or an equals call, with no hint which word it was. I do not want to change that behaviour. Throwing earlier or treating null ids as equal would alter results callers depend on. But I can warn at construction time when the id is missing, and log a severe message just before equals or hashCode fails. The NullPointerException still happens exactly as today, now with the word's origin beside it.

The state setters are the third gap. setLearned and setHasErrors simply assign. I log only real transitions, when the stored value differs from the new one, so repeated calls with the same value add no noise. The log shows the previous and new value and identifies the word.

For the notifying methods, showTranscription logs that the request is sent. If the word has no transcription, or an empty one, it logs that at info level, because observers will then be asked to reveal something empty. That is a likely source of a blank field on screen. setComposeWord logs the previous and the new composed text along with the change code. I keep the existing order: store first, then notify. The log line goes between the two, so the existing comment about observers seeing the new text from getComposeWord stays true and is kept.

For the logging facility, I use java.util.logging from the standard library. The file has no logging dependency today, and adding a platform-specific one to a plain model class would tie it to the runtime. A java.util.logging Logger is available everywhere the class runs and, on the device, probably ends up in the system log through the default handler. The logger is a private static final field named after the class, so it can be raised to FINE on its own.

Cost matters because setComposeWord likely runs on every keystroke or tile tap in the exercise. Every FINE message is therefore built inside an isLoggable(Level.FINE) check, so with the usual INFO threshold no strings are concatenated. The warning, info and severe messages only fire in abnormal situations, so they need no guard.

To identify a word consistently I add a private describe helper that prints the id and origin in brackets. I considered overriding toString, but that would change the text of every place a model is concatenated or shown in a debugger or adapter, which is a visible change beyond diagnostics. A private helper keeps the effect inside the class. A small quote helper prints null as null and wraps other strings in double quotes, so an empty composed word and a missing one read differently. A describeWhat helper maps the two change codes to their constant names and falls back to WHAT_ followed by the raw number for anything else. The constants and their values stay as they are.

As an example, take a model created with id "42" and origin "apple", later marked learned and given the composed word "aple", then copied by the adapter. Today the copy simply has learned false, errors false and a null composed word, silently. With fine logging on, the copy produces "Copied [id=42, origin=apple]; dropped learned=true, errors=false, composeWord="aple", meaning list shared with source". If the copy then receives setComposeWord("appl"), today observers are notified and nothing else happens. Now, before the notification, the log gets "Word [id=42, origin=apple] compose word: null -> "appl", notifying WHAT_UPDATE_WORD".

As a second example, take a model built with a null id and origin "pear". Today construction succeeds and a later hashCode throws a NullPointerException with no hint which word it was. Now construction logs a warning naming the constructor and saying that equals and hashCode will throw, and the later hashCode call logs a severe line mentioning origin=pear before throwing the same NullPointerException.

On edge cases: describe is called in the copy constructor only after all fields are assigned, so it reports the copy's own data. A null model argument still fails at model.getId() as before. isEmpty is only reached after the null check on mTranscription. setLearned(false) on a fresh model logs nothing because the value does not change. Getters, constructor signatures, the change codes and the order of notifications all stay as they are, so the presenter, the activity and the adapter compile and behave as before.

A test should attach a handler at FINE to the class logger. It should check that copying a learned model with a composed word reports the dropped state, that setLearned logs only on a real transition, and that setComposeWord logs the old and new text while observers still see the new value from getComposeWord. It should also confirm that equals and hashCode on a model with a null id still throw NullPointerException after the severe message.

@@ -7,6 +7,8 @@
 package com.alnetor.ewaapp.ui.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeViewModel extends ObservableModel {
 
@@ -16,6 +18,8 @@
      */
     public static final int WHAT_UPDATE_WORD = 0;
     public static final int WHAT_SHOW_TRANSCRIPTION = 1;
+
+    private static final Logger LOG = Logger.getLogger(ComposeViewModel.class.getName());
 
     private String mId;
     private String mTranscription;
@@ -37,6 +41,13 @@
         mTranscription= model.getTranscription();
         mAudio = model.getAudio();
         mMeaning = model.getMeaning();
+        warnIfIdMissing("copy constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + describe() + "; dropped learned=" + model.isLearned()
+                    + ", errors=" + model.hasErrors()
+                    + ", composeWord=" + quote(model.getComposeWord())
+                    + ", meaning list shared with source");
+        }
     }
 
     public ComposeViewModel(String id, String origin, String transcription, String audio, List<String> meaning) {
@@ -45,6 +56,14 @@
         mTranscription = transcription;
         mAudio = audio;
         mMeaning = meaning;
+        warnIfIdMissing("word constructor");
+    }
+
+    private void warnIfIdMissing(String source) {
+        if (mId == null) {
+            LOG.warning("ComposeViewModel created by " + source + " without an id (origin="
+                    + mOrigin + "); equals and hashCode will throw NullPointerException");
+        }
     }
 
     public String getId() {
@@ -72,6 +91,9 @@
     }
 
     public void setLearned(boolean learned) {
+        if (mLearned != learned && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Word " + describe() + " learned: " + mLearned + " -> " + learned);
+        }
         this.mLearned = learned;
     }
 
@@ -80,11 +102,20 @@
     }
 
     public void setHasErrors(boolean hasErrors) {
+        if (mErrors != hasErrors && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Word " + describe() + " errors: " + mErrors + " -> " + hasErrors);
+        }
         this.mErrors = hasErrors;
     }
 
     public void showTranscription() {
         // Holds no state; it only signals observers to show the transcription.
+        if (mTranscription == null || mTranscription.isEmpty()) {
+            LOG.info("Word " + describe() + " requests a transcription but has none");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Word " + describe() + " notifying " + describeWhat(WHAT_SHOW_TRANSCRIPTION));
+        }
         notifyChange(WHAT_SHOW_TRANSCRIPTION);
     }
 
@@ -95,7 +126,12 @@
     public void setComposeWord(String composeWord) {
         // The value is stored before observers are notified, so an observer that calls
         // getComposeWord in its callback sees the new text.
+        String previous = mComposeWord;
         mComposeWord = composeWord;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Word " + describe() + " compose word: " + quote(previous) + " -> "
+                    + quote(composeWord) + ", notifying " + describeWhat(WHAT_UPDATE_WORD));
+        }
         notifyChange(WHAT_UPDATE_WORD);
     }
 
@@ -107,13 +143,38 @@
         ComposeViewModel that = (ComposeViewModel) o;
 
         // Identity is the word id alone, and mId must be non-null.
+        if (mId == null) {
+            LOG.severe("equals called on ComposeViewModel without an id (origin=" + mOrigin + ")");
+        }
         return mId.equals(that.mId);
 
     }
 
     @Override
     public int hashCode() {
+        if (mId == null) {
+            LOG.severe("hashCode called on ComposeViewModel without an id (origin=" + mOrigin + ")");
+        }
         return mId.hashCode();
     }
 
+    private String describe() {
+        return "[id=" + mId + ", origin=" + mOrigin + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case WHAT_UPDATE_WORD:
+                return "WHAT_UPDATE_WORD";
+            case WHAT_SHOW_TRANSCRIPTION:
+                return "WHAT_SHOW_TRANSCRIPTION";
+            default:
+                return "WHAT_" + what;
+        }
+    }
+
 }
